Asking for a message page that is still being fetched starts a second identical request, for instance when a scroll or refresh gesture fires twice. That costs an extra round trip and another main-thread delivery of the same page. While a page is loading, repeated requests for it should be ignored. Other pages must still load at once, and a finished, failed or cancelled page must be requestable again.

Today getMessage keeps no record of what is already running. Every call creates a fresh IntercuptSubscriber, fills a map, subscribes on the io scheduler and delivers on the main thread, whatever page it receives. The comment above the chain says the callbacks update the RecyclerView and refresh layout directly, so a duplicate costs UI work as well as network work. Paging is the path a user repeats most on such a screen, and scroll or pull gestures can plausibly fire more than once before an answer arrives.

I want the presenter to remember which page numbers are loading and return early when one of them is asked for again. A set of pages suits this better than a single boolean, because a boolean would also reject page 4 while page 3 is loading, and that is a legitimate request. Cancelling the older request in favour of the newer one is the other obvious route, but for the same page it throws away work already under way and still sends two requests. The check belongs at the top of the method, so an ignored call builds neither subscriber nor map.

The delicate part is releasing a page. Doing it in each subscriber callback would scatter the bookkeeping and would miss cancellation, since the method hands its disposable to requestData, which probably exists so the base class can dispose of it. doFinally covers completion, error and disposal in one spot. I put it after observeOn so that a normal ending releases the page on the main thread, after the result has gone through. getMessage is presumably called on that thread too, so a plain HashSet is enough; disposal from a background thread would need checking, though I expect it comes from the view lifecycle.

Take getMessage(3) called twice before the first answer. At present both calls put "3" under pageNum and both subscribe, giving two requests and two deliveries. With the set, the first call adds 3 and proceeds, while the second finds add returning false and stops, giving one request and one delivery. If getMessage(4) follows getMessage(3), both add calls return true and both requests run, as they do now. Once page 3 ends, the set no longer holds it, and a later getMessage(3) fetches afresh.

A caller does notice one thing: a repeated call gets no callback of its own, and the view hears only the answer to the first. A retry of the same page made synchronously from inside a callback would also be ignored, because the release comes just afterwards; whether the view does that still has to be checked. The constructor keeps its signature, so the injector's construction is unaffected. A test should pin down one model call for a doubled page, two for different pages, and a fresh call after success, failure and disposal.

@@ -16,15 +16,21 @@
 import com.torrivel.frame.ftcy.ui.login.ILoginActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessagePresenterimpl extends BaseCspMvpPresenter<IMessageActivity.ContentView> implements IMessageActivity.ContentPresenter {
 
     public ILoginActivity.LoginModel loginModel;
+
+    // Page numbers whose request has started and not yet ended.
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     @Inject
     public MessagePresenterimpl(ILoginActivity.LoginModel loginModel) {
@@ -33,7 +39,11 @@
 
 
     @Override
-    public void getMessage(int page) {
+    public void getMessage(final int page) {
+        // A page that is still loading is not requested again; the running request will answer.
+        if (!loadingPages.add(page)) {
+            return;
+        }
         IntercuptSubscriber<MessageData> disposable = new IntercuptSubscriber<MessageData>() {
             @Override
             public void onError(int code, String message) {
@@ -67,7 +77,17 @@
         hashMap.put("pageNum", page + "");
         // Delivering on the main thread lets the callbacks update the view's RecyclerView and
         // refresh layout directly.
-        loginModel.getMessage(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        loginModel.getMessage(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the page can always be asked for again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPages.remove(page);
+                    }
+                })
+                .subscribe(disposable);
         requestData(disposable.getmDisposable());
     }
 
